Make the weekly title refresh dependable. Today every visible catalogue is fetched at once, and a single server that never answers means the completion callback never runs and the update time is never recorded, so the whole refresh comes round again. A slow fetch can also overwrite a title the user has set in the meantime, or act on an entry that is already gone.

A refresh should always finish, contact only a few catalogues at a time, and leave alone entries the user has retitled, moved or removed since it began. A fetch that yields no usable title should keep the current one. Adding and editing catalogues must behave as before.

The refresh counts completions. refreshAllCatalogues sets remaining to the number of visible entries, each entry runs oneFinished once, and only the call that brings the count to zero touches the update time and posts completionCallback. That is sound as long as every fetch eventually reports something, and nothing in refreshCatalogueTitle guarantees that it does. It waits for onSuccess or onFailure with no limit of its own.

Take two visible catalogues, neither with a user-set title, where the second server accepts the connection and then stays silent. remaining starts at 2, the first completion makes it 1, and there it stays. The callback is never posted, so a caller showing progress probably shows it forever. touchUpdateTime is never reached either, so the next unforced call still finds the refresh overdue and fetches everything again, including the catalogue that answered properly.

The address check for custom catalogues already solves this problem for itself. It posts a timeout after 10,000 ms and uses an AtomicBoolean so that only one of timeout, success, failure or synchronous exception closes the catalog and calls back. The refresh needs exactly that rule. I could copy those lines, but then two hand-written versions of a subtle race would have to be kept in step. I prefer to move the rule into a small nested class, RequestLimit, and let both places use it.

RequestLimit has one question to answer: is this the first outcome? finish returns true once, cancels the pending timeout, and returns false to everybody after that. The timeout itself goes through finish as well, so it cannot fire after a success. What to do on each outcome stays with the caller, because the two callers differ: the check reports NETWORK_ERROR with its ErrorResponse, while the refresh only closes the catalog and moves on. For the check, the delay, the log text, the error values and the order of closing before calling back all stay as they are.

The guard also closes a smaller hole in the refresh. If requestMoreContent reports synchronously and then throws a RuntimeException, the present catch closes the catalog a second time and runs the completion a second time. With a plain counter that could end the run early. Asking finish in the catch makes the second arrival a no-op.

The second weakness is the list. All fetches share the catalogues list read before the first request, and storeCatalogueContent hands that same list to setLinkTitle however much later the answer arrives. The add and edit paths reread storage after their probe for precisely this reason. Suppose the user names an entry "My shelf" while its fetch is under way and the server answers "Main catalogue". Under the present lines setLinkTitle is called with "Main catalogue" and nothing looks at customTitle again. Whether LinkCatalog protects the entry by itself would have to be checked, but the refresh should not depend on it.

So the fetched title goes through a fresh read. storeFetchedTitle loads the entries, looks for the one whose href equals the fetched address, and writes only if that entry is not custom-titled. In the example the reread entry has customTitle set and "My shelf" stays. If the address has been edited or the entry deleted, probably no entry matches and nothing is written. An entry that was merely switched off should still get its title, which is why I search getLinks and not the visible ones.

Rereading brings a hazard the shared list does not have. Two completions on different threads could each read, each change one title, and the later write could drop the earlier one. I therefore put the read and the write under one lock, TITLE_LOCK. It covers refresh writes only. An add that lands on another thread at the same instant is outside it, and that window is now the length of one read and write rather than the length of a network request.

The title itself also needs a check. storeCatalogueContent passes on whatever getTitle returns, and the failure path goes through it too, when the catalog may well hold nothing. The custom check already treats a null or whitespace-only title as missing. The refresh should do likewise, and since the entry already has a title, the sensible fallback is to leave it. A title of "  " is handed to setLinkTitle today; afterwards it is skipped. A usable title is stored untrimmed, as now.

Then there is the number of simultaneous requests. The loop starts one fetch per visible entry without a user-set title immediately, so twenty such catalogues mean twenty requests together on a phone connection. With a time limit in place this matters more, because requests competing for bandwidth could push slow but healthy servers past ten seconds. Three at a time is a modest figure, and the limit for each one starts only when its own request starts. With seven silent servers the run takes three rounds, roughly thirty seconds, and then completes.

I model this as a fixed number of lanes in a TitleRefresh object. Each lane takes the next waiting address, or retires if there is none, and the last to retire records the time and posts the callback. Because running starts at the full lane count, the short cases need no special handling. With no addresses waiting, because every visible entry is custom-titled, three lanes retire in turn, taking running from 3 to 0, and the run finishes at once, as it does today. With one address, two lanes retire and the third finishes after its fetch.

After a fetch, a lane continues through runOnMainThread instead of calling straight on. Otherwise a new request would start from inside the previous catalog's callback, and a string of addresses that fail in Catalog.create would nest one call per address. The first lanes start on the caller's thread while later steps arrive on the main one, so the queue and the counter are still guarded by a lock. Creating a catalog on the main thread is probably what the add screens do already, but it is worth confirming.

The write-back of current titles for non-custom entries stays, and happens while the queue is being filled, before any fetch starts. That ordering matters now: the write-back uses the initially read list, and doing it between fetches could put an old title over a new one. deliverRefresh and the private methods behind it lose the catalogues parameter, since passing a stale list along is the very thing to avoid.

Tests should pin down the run as a whole: one silent catalogue among several still gives exactly one completion and a recorded update time; no more than three requests are open together; a late answer after the timeout changes nothing; and an all-custom list completes without a request. For storing, they should cover an entry retitled, moved or removed mid-fetch, and a blank title. For the custom check, a test that the timeout still yields NETWORK_ERROR with networkCode 28, and that a success just before it cancels it, would show that the shared guard keeps the old behaviour.

@@ -6,7 +6,8 @@
  * each edit to the parsed entry list. Network work runs asynchronously through HttpApi and
  * Catalog. Results reach callers through callbacks posted to the main thread, and a null callback
  * is ignored. Add operations check the address before the network probe and again after it,
- * because the stored list may change meanwhile.
+ * because the stored list may change meanwhile. Title refreshes run a few at a time, each under a
+ * time limit, and reread the stored list before a fetched title is written.
  */
 package org.zenvovel.library.bookshelf;
 
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -40,6 +42,16 @@
     private static final long UPDATE_INTERVAL = 604800000L; // one week
     private static final String DEFAULT_CATALOGUE = "https://catalogues.example/api/v1/catalogues/default.json";
     private static final String TAG = "BookApp.Catalogues";
+    /**
+     * Time one catalogue gets to answer a content request before RequestLimit gives up on it.
+     */
+    private static final long CONTENT_TIMEOUT = 10000L; // ten seconds
+    private static final int MAX_PARALLEL_REFRESHES = 3;
+    /**
+     * Held while a fetched title is merged into the stored list, so that two refreshes finishing
+     * together cannot drop each other's title.
+     */
+    private static final Object TITLE_LOCK = new Object();
     /**
      * Age after which isCacheStale treats the stored default configuration as due for download
      * again.
@@ -175,31 +187,18 @@
             return false;
         }
         NativeFormats.initialize(appContext);
-        // counts outstanding refreshes; the last one records the update time
-        int[] remaining = {visible.size()};
-        Runnable oneFinished = () -> {
-            // The decrement runs under the array's lock so that completions arriving on different
-            // threads cannot lose a count.
-            synchronized (remaining) {
-                if (--remaining[0] != 0)
-                    return;
-            }
-            touchUpdateTime(storage);
-            runOnMainThread(completionCallback);
-        };
+        ArrayDeque<String> waiting = new ArrayDeque<>();
         for (CatalogEntry catalogue : visible) {
-            // Entries with a user-set title are not fetched, but they still count down, or the
-            // total would never reach zero.
-            if (catalogue.customTitle) {
-                oneFinished.run();
+            // Entries with a user-set title are not fetched.
+            if (catalogue.customTitle)
                 continue;
-            }
-            // Non-custom entries get their current title written back before the fetch;
+            // Non-custom entries get their current title written back before any fetch starts;
             // storeCatalogueContent later overwrites it with the fetched title.
             if (!catalogue.custom)
                 LinkCatalog.setLinkTitle(appContext, catalogues, catalogue.href, catalogue.title);
-            refreshCatalogueTitle(appContext, catalogues, catalogue.href, oneFinished);
-        }
+            waiting.add(catalogue.href);
+        }
+        new TitleRefresh(appContext, storage, waiting, completionCallback).start();
         return true;
     }
 
@@ -209,10 +208,10 @@
 
     /**
      * Each path ends in one completionCallback run, either directly when the Catalog cannot be
-     * created or the request throws, or through storeCatalogueContent.
-     */
-    private static void refreshCatalogueTitle(Context context, List<CatalogEntry> catalogues,
-            String href, Runnable completionCallback) {
+     * created, the request throws or the time limit passes, or through storeCatalogueContent.
+     */
+    private static void refreshCatalogueTitle(Context context, String href,
+            Runnable completionCallback) {
         Catalog catalog;
         try {
             catalog = Catalog.create(href);
@@ -220,40 +219,69 @@
             completionCallback.run();
             return;
         }
+        final RequestLimit limit = new RequestLimit(() -> {
+            Log.w(TAG, "Timed out while refreshing title for " + href);
+            catalog.close();
+            completionCallback.run();
+        });
         try {
             catalog.requestMoreContent(new Catalog.Callback() {
                 @Override
                 public void onSuccess() {
-                    deliverRefresh(context, catalogues, href, catalog, completionCallback);
+                    if (limit.finish())
+                        deliverRefresh(context, href, catalog, completionCallback);
                 }
 
                 @Override
                 public void onFailure(ErrorResponse error) {
+                    if (!limit.finish())
+                        return;
                     Log.w(TAG, "Cannot refresh title for " + href + ": " + error.message);
                     // Failure also goes through storeCatalogueContent, which reads whatever title
                     // the catalog holds and then closes it.
-                    deliverRefresh(context, catalogues, href, catalog, completionCallback);
+                    deliverRefresh(context, href, catalog, completionCallback);
                 }
             });
         } catch (RuntimeException ignored) {
-            catalog.close();
-            completionCallback.run();
-        }
-    }
-
-    /**
-     * The finally block closes the catalog and counts down even when getTitle throws, so one bad
-     * catalogue cannot stall the refresh countdown.
-     */
-    private static void storeCatalogueContent(Context context, List<CatalogEntry> catalogues,
-            String href, Catalog catalog, Runnable completionCallback) {
+            if (limit.finish()) {
+                catalog.close();
+                completionCallback.run();
+            }
+        }
+    }
+
+    /**
+     * A missing or whitespace-only title leaves the stored one alone. The finally block closes the
+     * catalog and reports completion even when getTitle throws, so one bad catalogue cannot stall
+     * the refresh.
+     */
+    private static void storeCatalogueContent(Context context, String href, Catalog catalog,
+            Runnable completionCallback) {
         try {
             String title = catalog.getTitle();
-            LinkCatalog.setLinkTitle(context, catalogues, href, title);
+            if (title != null && !title.trim().isEmpty())
+                storeFetchedTitle(context, href, title);
         } catch (RuntimeException ignored) {
         } finally {
             catalog.close();
             completionCallback.run();
+        }
+    }
+
+    /**
+     * Rereads storage because the list may have changed during the fetch. Nothing is written when
+     * the address is no longer listed or its entry has been given a user-set title.
+     */
+    private static void storeFetchedTitle(Context context, String href, String title) {
+        synchronized (TITLE_LOCK) {
+            List<CatalogEntry> catalogues = readEntries(context);
+            for (CatalogEntry entry : LinkCatalog.getLinks(context, catalogues)) {
+                if (!href.equals(entry.href))
+                    continue;
+                if (!entry.customTitle)
+                    LinkCatalog.setLinkTitle(context, catalogues, href, title);
+                return;
+            }
         }
     }
 
@@ -415,8 +443,8 @@
         saveCacheHeaders(storage, language, response);
     }
 
-    static void deliverRefresh(Context context, List<CatalogEntry> catalogues, String href, Catalog catalog, Runnable completionCallback) {
-        storeCatalogueContent(context, catalogues, href, catalog, completionCallback);
+    static void deliverRefresh(Context context, String href, Catalog catalog, Runnable completionCallback) {
+        storeCatalogueContent(context, href, catalog, completionCallback);
     }
 
     static void deliverList(ResultListener callback, List<CatalogueInfo> catalogues) {
@@ -518,7 +546,7 @@
     }
 
     /**
-     * Probes an address by requesting its first content. The AtomicBoolean lets exactly one of the
+     * Probes an address by requesting its first content. The RequestLimit lets exactly one of the
      * timeout, success, failure or synchronous-exception paths close the catalog and call back;
      * any later arrival returns early.
      */
@@ -532,27 +560,20 @@
             callback.onError(CatalogueError.NOT_OPDS, null);
             return;
         }
-        final AtomicBoolean done = new AtomicBoolean();
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable timeout = () -> {
-            if (done.compareAndSet(false, true)) {
-                Log.w(TAG, "Timed out while checking custom catalogue " + href);
-                catalog.close();
-                callback.onError(CatalogueError.NETWORK_ERROR,
-                        new ErrorResponse(28, 0, "", href));
-            }
-        };
-        // After 10,000 ms the timeout reports NETWORK_ERROR with an ErrorResponse built from fixed
+        // After CONTENT_TIMEOUT this reports NETWORK_ERROR with an ErrorResponse built from fixed
         // values and the address.
-        handler.postDelayed(timeout, 10_000);
+        final RequestLimit limit = new RequestLimit(() -> {
+            Log.w(TAG, "Timed out while checking custom catalogue " + href);
+            catalog.close();
+            callback.onError(CatalogueError.NETWORK_ERROR,
+                    new ErrorResponse(28, 0, "", href));
+        });
         try {
             catalog.requestMoreContent(new Catalog.Callback() {
                 @Override
                 public void onSuccess() {
-                    if (!done.compareAndSet(false, true))
+                    if (!limit.finish())
                         return;
-                    // Cancels the pending timeout post; done already stops it from acting.
-                    handler.removeCallbacks(timeout);
                     String title = null;
                     try {
                         title = catalog.getTitle();
@@ -567,9 +588,8 @@
 
                 @Override
                 public void onFailure(ErrorResponse error) {
-                    if (!done.compareAndSet(false, true))
+                    if (!limit.finish())
                         return;
-                    handler.removeCallbacks(timeout);
                     catalog.close();
                     // An authentication prompt still means the address answered, so the address is
                     // accepted with its host as the name.
@@ -590,8 +610,7 @@
                 }
             });
         } catch (RuntimeException ignored) {
-            if (done.compareAndSet(false, true)) {
-                handler.removeCallbacks(timeout);
+            if (limit.finish()) {
                 catalog.close();
                 callback.onError(CatalogueError.NOT_OPDS, null);
             }
@@ -747,6 +766,75 @@
         void onError(CatalogueError error, ErrorResponse details);
     }
 
+    /**
+     * Lets only the first outcome of a content request through. Unless finish is called within
+     * CONTENT_TIMEOUT of construction, onTimeout runs on the main thread as that outcome.
+     */
+    private static final class RequestLimit {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout;
+
+        RequestLimit(Runnable onTimeout) {
+            timeout = () -> {
+                if (finish())
+                    onTimeout.run();
+            };
+            handler.postDelayed(timeout, CONTENT_TIMEOUT);
+        }
+
+        /**
+         * Returns true for the first caller only, which then owns closing and calling back.
+         */
+        boolean finish() {
+            if (!done.compareAndSet(false, true))
+                return false;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
+    /**
+     * One run of refreshAllCatalogues. A fixed number of lanes work through the waiting addresses;
+     * the last lane to run dry records the update time and posts the completion callback.
+     */
+    private static final class TitleRefresh {
+        private final Context context;
+        private final LinkStorage storage;
+        private final ArrayDeque<String> waiting;
+        private final Runnable completionCallback;
+        private int running = MAX_PARALLEL_REFRESHES;
+
+        TitleRefresh(Context context, LinkStorage storage, ArrayDeque<String> waiting,
+                Runnable completionCallback) {
+            this.context = context;
+            this.storage = storage;
+            this.waiting = waiting;
+            this.completionCallback = completionCallback;
+        }
+
+        void start() {
+            for (int i = 0; i < MAX_PARALLEL_REFRESHES; i++)
+                continueLane();
+        }
+
+        private void continueLane() {
+            String href;
+            synchronized (waiting) {
+                href = waiting.poll();
+                if (href == null && --running != 0)
+                    return;
+            }
+            if (href == null) {
+                touchUpdateTime(storage);
+                runOnMainThread(completionCallback);
+                return;
+            }
+            // Posting keeps the next request out of the finished catalog's own callback.
+            refreshCatalogueTitle(context, href, () -> runOnMainThread(this::continueLane));
+        }
+    }
+
     public enum CatalogueError {
         INVALID_ADDRESS,
         ALREADY_EXISTS,
